On the add bank card screen, the bank and the address the user picked are lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The form then shows no bank name and no address. Internally the bank goes back to "none picked", so submitting fails even though the user did pick a bank earlier. The screen should keep the picked bank, with its displayed name, and the picked province, city and area, with the displayed address, across recreation. That way the user does not have to pick them again.

The activity keeps the user's two picker choices in plain fields. `bankId` starts at 0 and is set in `onActivityResult` when the bank picker returns OK for request 8. `provinceId`, `cityId` and `areaId` start at -1 and are set in `onAddressSelected`. The visible text for both choices lives only in `viewModel`: the bank name goes in through `setBankName`, and the joined address string goes in through `setAddress`. `onCreate` builds a brand new `AddBankCardViewModel` every time and never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When the activity is recreated, all of these fields come back at their initial values and the view model is recreated empty. Say the user picks a bank that the picker returns as id 3, then picks an address whose listener call delivers "Province", "City", "Area" with ids 11, 1101 and 110101, and then rotates the device. Today the form comes back with no bank name and no address. `bankId` is 0, so `toSubmit` passes 0 to `editBank`, and the class comment on `bankId` says `editBank` refuses to submit while it is 0. The province, city and area go out as -1 again. The user has to repeat both pickers, and nothing on screen explains why the submit is rejected if they overlook the empty bank label.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to write the choices into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed there. I considered putting the state into the view model, but the activity creates that object with `new` on every `onCreate`, and I do not know of any bundle support on it. It is simpler and more honest to keep the values the activity itself owns and push them into the view model again, just as `onActivityResult` and `onAddressSelected` already do.

One gap is that the activity never holds the display strings, only the view model does, and I do not want to rely on getters for the bank name or the address that I have not seen used. So I keep two extra private fields, `bankName` and `addressText`. They are set at exactly the places where the view model is fed today. `onActivityResult` stores the `bankName` extra in the field and then passes the field to `setBankName`. `onAddressSelected` stores `builder.toString()` in `addressText` and then passes that to `setAddress`. The text shown stays the same, since it is the same string, now also kept on the activity.

The saved state is six entries under private string keys: the bank id, the bank name, the address text and the three region ids. The keys are constants local to the class and never leave the process's saved-instance bundle. This is not a stored format anything else depends on.

I save the address and the three ids only when `addressText` is non-null, that is, only after `onAddressSelected` has actually run. On restore I read the ids only when an address string came back. That keeps the three ids and the text consistent with each other. If the user never picked an address, the ids stay at their field initialisers of -1, which matches what `toSubmit`'s comment promises: they stay -1 until an address is picked.

For the bank, I always write `bankId` and read it back with a default of 0. A missing or never-set value therefore gives the same 0 that `editBank` rejects today. The bank name is pushed into the view model only if it is non-null. The picker could in principle return an id without a `bankName` extra, and then there is simply nothing to display, which is no worse than the live case.

The restore has to come after `viewModel` is created and bound. It should also come after the `isvalid` block, so that for a verified user `setAddress(user.getAddressdetail())` runs first. For such a user `llAddressDetail` is disabled, so the address picker probably cannot be opened. `addressText` then stays null, nothing address-related is saved, and the restore leaves the stored address in place. For a normal user who picked an address, the restored text replaces the empty address the fresh view model starts with. I put the restore just before `addressUtils` is created. It does not depend on the address list that `getBasicAddress` loads later, because it restores the chosen ids directly instead of re-resolving them through `AddressUtils`.

I keep the restore in its own small private method, called from `onCreate` behind a null check on the bundle. `onCreate` already does a lot, and the save and restore logic reads better side by side. I place that method and the `onSaveInstanceState` override together just after `onCreate`, before `getStartIntent`.

`onSaveInstanceState` calls `super` first. The base class may well save its own state, and the framework relies on the super call to save the view hierarchy. `provinceId`, `cityId` and `areaId` are declared as `Integer`, but they are initialised to -1 and only ever assigned from `int` values, so unboxing them into `putInt` cannot hit a null.

Nothing callers see changes. `getStartIntent`, `toChooseBank`, `chooseAddress` and `toSubmit` keep their signatures, so the data binding class and the bank card list screen still compile and behave as before. `addBankCardFinish` still sets `RESULT_OK` and finishes. The values `toSubmit` passes to `editBank` differ only after a recreation, where they are now the user's actual choices instead of the defaults.

With the example above, after the new code a rotation brings the screen back with the bank name and "Province City Area" shown. `bankId` is 3, and `provinceId`, `cityId` and `areaId` are 11, 1101 and 110101, so `toSubmit` sends the same arguments it would have sent without the rotation. A second example: the user picks only a bank with id 5 and rotates. `bankId` comes back as 5 with its name shown, the address stays empty, and the three region ids stay -1, exactly as they would have been without the rotation.

I leave the typed text fields (real name, ID number, card number, phone) alone. Whether they survive depends on the binding and the views' own state saving, and that is outside what this task asks for. I only take responsibility for the values the activity itself holds.

A test should pin down three cases. First, after a pick from both pickers, recreating the activity brings back `bankId`, the bank name, the address text and all three ids. Second, recreating with no address picked leaves the ids at -1 and does not overwrite a verified user's stored address. Third, recreating with no bank picked still gives `bankId` 0, so `editBank` keeps rejecting the submit.

@@ -3,7 +3,9 @@
  * binds the layout to a new view model that holds the saved user, and asks the presenter for the
  * address list, which comes back through loadAddress into AddressUtils. The chosen bank returns
  * through onActivityResult and the chosen address through onAddressSelected. toSubmit then passes
- * all collected values to editBank, which calls addBankCardFinish on success.
+ * all collected values to editBank, which calls addBankCardFinish on success. The chosen bank and
+ * the chosen address are saved in onSaveInstanceState and put back in onCreate, so they survive
+ * the activity being recreated.
  */
 package com.cydefen.xinronghui.modules.bankcard;
 
@@ -39,6 +41,19 @@
      * Zero means no bank has been picked yet; editBank refuses to submit while it is still 0.
      */
     private int bankId=0;
+    /**
+     * Display text of the chosen bank and address, kept here as well as in the view model so they
+     * can be saved and restored together with the ids.
+     */
+    private String bankName;
+    private String addressText;
+
+    private static final String STATE_BANK_ID="state_bank_id";
+    private static final String STATE_BANK_NAME="state_bank_name";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_AREA_ID="state_area_id";
     private AddBankCardViewModel viewModel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +76,47 @@
             mBinding.llAddressDetail.setEnabled(false);
             viewModel.setAddress(user.getAddressdetail());
         }
+        // Runs after the isvalid block, so a restored address replaces the empty one of the new
+        // view model; for a verified user no address is ever picked, so the stored one stays.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         addressUtils=new AddressUtils(this);
         addressUtils.setAddressSelectedListener(this);
         mPresenter.getBasicAddress(this);
         processStatusBar(mBinding.title, true, true);
+    }
+
+    /**
+     * Puts back the bank and address picked before the activity was recreated. The region ids are
+     * read only when an address text was saved, so they stay -1 if no address was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        bankId=state.getInt(STATE_BANK_ID,0);
+        bankName=state.getString(STATE_BANK_NAME);
+        if (bankName!=null){
+            viewModel.setBankName(bankName);
+        }
+        addressText=state.getString(STATE_ADDRESS);
+        if (addressText!=null){
+            viewModel.setAddress(addressText);
+            provinceId=state.getInt(STATE_PROVINCE_ID,-1);
+            cityId=state.getInt(STATE_CITY_ID,-1);
+            areaId=state.getInt(STATE_AREA_ID,-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID,bankId);
+        outState.putString(STATE_BANK_NAME,bankName);
+        if (addressText!=null){
+            outState.putString(STATE_ADDRESS,addressText);
+            outState.putInt(STATE_PROVINCE_ID,provinceId);
+            outState.putInt(STATE_CITY_ID,cityId);
+            outState.putInt(STATE_AREA_ID,areaId);
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -125,7 +177,8 @@
         // previous choice. A reply without an "id" extra gives bankId 0, which editBank rejects.
         if (resultCode==RESULT_OK&&requestCode== 8){
            bankId=data.getIntExtra("id",0);
-           viewModel.setBankName(data.getStringExtra("bankName"));
+           bankName=data.getStringExtra("bankName");
+           viewModel.setBankName(bankName);
         }
     }
 
@@ -142,7 +195,8 @@
         // "Province City Area".
         StringBuilder builder=new StringBuilder(provinceValue) ;
         builder.append(" ").append(cityValue).append(" ").append(areaValue);
-        viewModel.setAddress(builder.toString());
+        addressText=builder.toString();
+        viewModel.setAddress(addressText);
         this.provinceId=provinceId;
         this.cityId=cityId;
         this.areaId=areaId;
